When a test waits too long, it fails with only "timed out waiting for the app", which says nothing about why. The app usually explains a stuck screen with a toast, such as a server or login error. The timeout failure should show that toast text.

Every test wait goes through `waitFor`. It idles the main looper in 50 ms steps until the condition holds, and gives up after 15000 ms by throwing an `AssertionError` with the fixed text "timed out waiting for the app". Many kinds of failure end up there. The list never fills, the login screen never finishes, the search fragment never appears. When the stub server answers with an error, or cannot be reached inside `offline`, the app probably tells the worker with a toast instead of moving on. The tests already rely on this, for example by waiting for the text "工号或密码错误" through `ShadowToast.getTextOfLatestToast()`. That toast is the most useful clue, but the failure message throws it away.

I want the message to name the latest toast when there is one. Robolectric's `ShadowToast.getTextOfLatestToast()` already gives me that text, and it returns null when no toast has been shown. So I add a small private helper that returns an empty string for null and "; last toast: …" otherwise, and I append its result to the existing message. The fixed prefix stays word for word, so anything matching on it still matches. I considered making every caller pass its own description. That would mean changing every call site, and it would only repeat what the stack trace already shows, while the toast is information the test cannot otherwise see.

Examples: with no toast shown, the failure still reads "timed out waiting for the app". If the app showed "工号或密码错误" before the wait ran out, it reads "timed out waiting for the app; last toast: 工号或密码错误". A waiting test that succeeds behaves exactly as it does now. The helper is only called on the failing path, so normal timing does not change. The toast may be an older one from earlier in the same test. The wording "last toast" is honest about that.

The only other need is the import of `ShadowToast` from Robolectric's shadows package, which the tests already use elsewhere. I also document `waitFor`, since it has no comment and its timeout and failure text are what test writers need to know.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,6 +105,12 @@
 		}
 	}
 
+	/** The latest toast as part of a failure message, or nothing when the app showed none. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; last toast: " + toast;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -146,11 +153,15 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the condition holds. Fails after 15 seconds, naming the toast the
+	 * app showed last, as it is often the reason the app did not go on (a server or login error).
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app" + lastToast());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
